Searching the tree for an item only finds the exact same object instance. Callers holding an equal but distinct value, such as a freshly built string, get null even when a matching node exists. Searches should be able to match items by value as well, on request.

Today `findChildByItem` walks the direct children and returns the first whose item satisfies `obj == node.getItem()`. `findByItem` reuses it for the top level and recurses into each child with `findByItem(obj)`. Both searches therefore compare by identity only. That is fine when the caller kept the original object, but text items are often rebuilt. If a node holds a `String` "a" and the caller searches with `new String("a")`, both methods return null, although the tree plainly holds that text.

I don't want to change the default. Existing callers may rely on identity to tell apart equal items held by different nodes, and the comment promises identity. So I keep `findChildByItem(Object)` and `findByItem(Object)` with their current behaviour, and add overloads that take a `byEquals` flag. The one-argument versions delegate with `false`. A separate set of equals-only methods would copy the traversal. A flag threaded through the existing loops keeps a single walk and the same search order: direct children first, then each child's subtree in order, with the node's own item never compared.

The match becomes `obj == nodeItem || (byEquals && obj != null && obj.equals(nodeItem))`. Identity is still checked first, so searching for null still finds a child whose item is null, as now, and a null `obj` never calls `equals`. The recursive call in `findByItem` has to pass the flag along, or deeper levels would quietly fall back to identity. The identity comment inside the child loop becomes false and is reworded, and the new overloads get their own javadoc.

With the node holding "a" and a search for `new String("a")`: `findByItem(x)` returns null both now and afterwards. `findByItem(x, true)` returns that node, even when it is a grandchild. Tests should pin down these cases. The flagged search should find an equal item at a deeper level. If an equal item sits in a direct child and another in a deeper node, the direct child should win. A search for null should behave the same with the flag on or off.

@@ -197,12 +197,23 @@
      * @return direct child holding the given item, or null
      */
     public TextNode findChildByItem(Object obj) {
+        return findChildByItem(obj, false);
+    }
+
+
+    /**
+     * @param obj
+     * @param byEquals when true, items are also matched by equals, not only by identity
+     * @return direct child holding the given item, or null
+     */
+    public TextNode findChildByItem(Object obj, boolean byEquals) {
         int size = children.size();
         TextNode node = null;
         for (int i = 0; i < size; i++) {
             node = (TextNode) children.get(i);
-            // Items are compared by identity, not equals.
-            if (obj == node.getItem())
+            // Items are compared by identity, and also by equals when byEquals is set.
+            Object nodeItem = node.getItem();
+            if (obj == nodeItem || (byEquals && obj != null && obj.equals(nodeItem)))
                 return node;
         }
         return null;
@@ -215,16 +226,27 @@
      * @param obj
      */
     public TextNode findByItem(Object obj) {
+        return findByItem(obj, false);
+    }
+
+
+    /**
+     * Searches the whole subtree for the node holding the given item.
+     *
+     * @param obj
+     * @param byEquals when true, items are also matched by equals, not only by identity
+     */
+    public TextNode findByItem(Object obj, boolean byEquals) {
         // All direct children are checked before descending, then each child's subtree is searched
         // in order. The first match wins, and this node's own item is never compared. For example,
         // an item held by a grandchild is found only after every direct child has been checked.
-        TextNode ret = findChildByItem(obj);
+        TextNode ret = findChildByItem(obj, byEquals);
         if (ret == null) {
             TextNode node;
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 node = (TextNode) children.get(i);
-                ret = node.findByItem(obj);
+                ret = node.findByItem(obj, byEquals);
                 if (ret != null)
                     return ret;
             }
